The newcomer reward dialog's claim countdown and close-button delay keep running when the dialog leaves the foreground. If the user switches away mid-countdown, the auto-claim can fire in the background and start the spin screen and the video request while nobody is looking. The close button can also appear without the user having seen the dialog for the intended time.

When the activity is recreated, for example on rotation, the countdown restarts from the full value. The display event is reported again, this time as not the first display.

The countdown and close delay should only advance while the dialog is visible, and should carry over across recreation.

Today initContent starts two timers on the activity's handler. When countdown mode is on, an anonymous Runnable is posted at once. It shows "领取奖励(%ds)" with the current value, decrements countdown and reposts itself a second later. When the value reaches zero, or a feed ad sets adShown, it calls delayClaim. When closeEnabled is set, showCloseButton is posted 2000 ms later. Nothing ties either post to the lifecycle. The handler keeps running them while the activity is paused or stopped. Both timers are counted in wall time, not in time the dialog is on screen.

The countdown is the worse of the two. Suppose the reward uses a countdown of 5. The user sees "领取奖励(5s)" and presses home. The ticks go on in the background, and after about five seconds delayClaim runs. That leads to startRewardFlow, which for a non-award-feed reward starts RewardVideoActivity2 and posts requestRewardVideo after 2000 ms. The flow meant to follow an on-screen countdown runs with the dialog hidden. The user comes back to a finished or half-finished claim they never watched. The close button has the same issue on a smaller scale. If the user leaves after 1.5 s, the button appears while they are away, so the 2-second minimum view never happens.

Recreation is the other gap. initContent ignores savedInstanceState. A rotation or any configuration change reruns it from scratch. countdown is reset to getCountdownSeconds, and the close delay restarts at 2000 ms. The MMKV flag was already cleared on the first run, so firstShow becomes false. "新人礼弹窗展示" is then sent a second time for the same display, with first_time false.

The tempting fix is to clear the handler in onPause and start over in onResume. That breaks the claim flow. startRewardFlow posts requestRewardVideo with a 2000 ms delay and then immediately starts RewardVideoActivity2. Starting that activity pauses this one. A blanket handler.removeCallbacksAndMessages(null) in onPause would drop the pending video request, and the claim would never load its ad. So pausing has to target only the two timers. That means the countdown Runnable has to live in a field, and so does the close reveal. I keep the existing handler.post and handler.postDelayed calls and change only what is posted and when it is removed.

I also need to know when the timers are finished for good, so that onResume never brings them back. Both existing exit paths already clear the whole handler: delayClaim before the throttled startRewardFlow, and onCloseClicked before loading the close ad. I add a small stopTimers helper and call it in both places right after the clear. It marks the timers as stopped and drops any pending close reveal. After that, onPause and onResume return early. This is what protects the delayed requestRewardVideo when RewardVideoActivity2 pauses us. It also protects the close flow when the close ad covers the dialog.

For the countdown, onPause removes the ticker and records that it was held. onResume reposts it only in that case, so the first start, which initContent already posted, is not doubled. countdown already holds the next value to show, because the ticker decrements right after displaying. Resuming immediately would swap the number the moment the user returns. Instead I repost with the same 1000 ms delay the ticker uses, so the number seen before leaving stays a full second. Take the count-5 example. If the user leaves while "领取奖励(5s)" is on screen, countdown is 4. On return, 4 appears one second later and the claim follows the usual ticks. Up to a second spent on screen before leaving is not credited, and I accept that for a simpler rule.

For the close button, a fixed delay is not enough, because the remaining time matters. A new helper schedules the reveal. It records the uptime at which the reveal is due and marks it pending. onPause removes the post and stores the remaining time, never below zero, using SystemClock.uptimeMillis, which needs a new import. onResume schedules again with that remainder if a reveal is still pending and not already posted. showCloseButton clears the pending state when it fires. With this, leaving after 1.5 s means the button appears 0.5 s after coming back. With the current code it would appear while the user is away.

For recreation, onSaveInstanceState writes firstShow, and the remaining countdown when countdown mode is on. When closeEnabled is set, it writes the close delay left: the remainder if the reveal is pending, or 0 if the button has already appeared. onSaveInstanceState normally runs after onPause, so the stored remainder is usually the one to use. I still compute it from the due time in case a post is live. Nothing is written once the timers are stopped, or if rewardInfo was null and the dialog was already finishing. A dialog recreated mid-claim therefore starts over exactly as today. Resuming a half-run claim flow from saved state would need much more than timers and could post the claim twice.

In initContent I treat the presence of the firstShow key as "restored". In that case firstShow comes from the bundle, the MMKV flag is left alone, and the display event is not sent again. The recreated dialog is the same display, and sending it again is the duplicate I want to remove. In the fresh case the MMKV read, the clearing of the flag and the tracking call are unchanged. The countdown starts from the saved value, falling back to getCountdownSeconds. The close delay starts from the saved remainder, falling back to the same 2000 ms, now held in a named constant. A restored remainder of 0 reveals the button on the first handler turn.

Some edge cases need checking. If a feed ad reports onAdShow while the dialog is paused, adShown becomes true. The resumed tick then goes straight to the claim, which matches what the current code would do on its next tick. A countdown of zero or below still claims on the first tick, because that tick calls delayClaim and stops the timers before any pause can matter. The onRewardButtonClicked label still reads countdown against zero. A held countdown keeps its value, so a tap during the hold is labelled as before. When closeEnabled is false, closeButton stays null and no reveal is ever pending, so showCloseButton is never reached with a null view. The old activity's handler after recreation is probably cleared by the base class on destroy. If it were not, the old ticker would act on the old instance only and not on the restored one.

I override onPause, onResume and onSaveInstanceState as protected, matching the framework signatures, and call super first in each. BaseActivity probably does not narrow these, and a widening override would not be needed. The class comment and the comments on onCloseClicked, delayClaim, the ticker and the close reveal need updating, because "a second apart" and "2 seconds after the dialog opens" now mean time in the foreground.

A test should pin down several behaviours. With countdown 3, pausing after the first tick and resuming must lead to exactly one claim, and the claim must not happen during the pause. Pausing during the 2000 ms after a tap has started the flow must still let requestRewardVideo run. Leaving after 1.5 s must reveal the close button 0.5 s after return. A recreated dialog must continue from the saved count, keep its first_time value and send no second display event. A recreated dialog whose claim had started must behave as a fresh dialog.

@@ -6,13 +6,16 @@
  * openRewardPage for award-feed rewards or via a spin screen and requestRewardVideo.
  * openRewardPage posts the claim and opens the result page; every exit path ends in exitDialog and
  * finish. The countdown, the close-button delay and the delayed video request all share the
- * handler queue that delayClaim and onCloseClicked clear.
+ * handler queue that delayClaim and onCloseClicked clear. While the dialog is in the background
+ * the countdown and the close-button delay are held and resume on return, and both survive
+ * recreation of the activity until the claim or close path starts.
  */
 package app.module.newcomer.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,50 @@
     private ImageView closeButton;
     private LinearLayout countdownLayout;
     private CheckinInfo rewardInfo;
+
+    /**
+     * Keys for the countdown and close-button progress kept across recreation of the dialog.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_DELAY = "state_close_delay";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+
+    /**
+     * The close button appears after this much foreground time.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 2000L;
+
+    /**
+     * Ticks the claim countdown once a second; created in initContent when countdown mode is on.
+     */
+    private Runnable countdownTicker;
+
+    /**
+     * True while the countdown is held because the dialog left the foreground.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Set once the claim or close path starts; after that no timer is held, resumed or saved.
+     */
+    private boolean timersStopped;
+
+    /**
+     * True until the close button has been revealed, including while the reveal is held.
+     */
+    private boolean closeRevealPending;
+
+    /**
+     * Uptime at which the posted reveal is due, or 0 while no reveal is posted.
+     */
+    private long closeRevealAt;
+
+    /**
+     * Time left before the reveal, kept while the dialog is in the background.
+     */
+    private long closeRevealRemaining;
+
+    private final Runnable closeButtonReveal = this::showCloseButton;
 
     /**
      * Schedules the newcomer alarm only when isPending is false, then always hands control back to
@@ -218,10 +265,11 @@
 
     /**
      * Clearing the handler stops the countdown and any pending close-button reveal before the
-     * close ad loads.
+     * close ad loads; neither is resumed when the close ad covers the dialog.
      */
     private void onCloseClicked() {
         handler.removeCallbacksAndMessages(null);
+        stopTimers();
         ServiceLocator.getAdDisplayService().loadBannerAd(new AdViewConfig(deprecatedActivityRef.get())
                 .setAdUnitId("np_close_newinteraction"), (isAvailable, msg) -> closeFromOutside(isAvailable));
     }
@@ -298,10 +346,12 @@
 
     /**
      * Removing the handler callbacks stops the countdown, so a tap and the auto-claim cannot both
-     * run; the throttle key also drops repeat calls within 800 ms.
+     * run; the throttle key also drops repeat calls within 800 ms. The timers are marked stopped so
+     * that pausing for the spin screen leaves the delayed video request in the queue.
      */
     private void delayClaim(float coinMoney, String coinUnits) {
         handler.removeCallbacksAndMessages(null);
+        stopTimers();
         QfqFunctionUtil.throttle("newcomer_load_video", () -> startRewardFlow(coinMoney, coinUnits), 800L);
     }
 
@@ -315,6 +365,17 @@
 
     private boolean firstShow;
 
+    /**
+     * Called after the handler queue is cleared by the claim or close path.
+     */
+    private void stopTimers() {
+        timersStopped = true;
+        countdownPaused = false;
+        closeRevealPending = false;
+        closeRevealAt = 0;
+        closeRevealRemaining = 0;
+    }
+
     private void closeDialog(boolean isPending) {
         exitDialog(isPending);
         finish();
@@ -331,13 +392,81 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the two timers are held; a delayed video request posted by the claim stays queued.
+        if (timersStopped) {
+            return;
+        }
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+            countdownPaused = true;
+        }
+        if (closeRevealAt > 0) {
+            handler.removeCallbacks(closeButtonReveal);
+            closeRevealRemaining = Math.max(0, closeRevealAt - SystemClock.uptimeMillis());
+            closeRevealAt = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timersStopped) {
+            return;
+        }
+        if (countdownPaused && countdownTicker != null) {
+            countdownPaused = false;
+            // The number shown before leaving stays a full second after coming back.
+            handler.postDelayed(countdownTicker, 1000);
+        }
+        if (closeRevealPending && closeRevealAt == 0) {
+            scheduleCloseButton(closeRevealRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the claim or close path has started, a recreated dialog starts over as before.
+        if (timersStopped || rewardInfo == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (rewardInfo.enabled) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+        if (rewardInfo.closeEnabled) {
+            long remaining = 0;
+            if (closeRevealPending) {
+                remaining = closeRevealAt > 0
+                        ? Math.max(0, closeRevealAt - SystemClock.uptimeMillis())
+                        : closeRevealRemaining;
+            }
+            outState.putLong(STATE_CLOSE_DELAY, remaining);
+        }
+    }
+
+    @Override
     public boolean hasCustomTransition() {
         return true;
     }
 
     private void showCloseButton() {
+        closeRevealPending = false;
+        closeRevealAt = 0;
+        closeRevealRemaining = 0;
         // 展示关闭按钮
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the close-button reveal and records when it is due, so a pause can keep the rest.
+     */
+    private void scheduleCloseButton(long delayMillis) {
+        closeRevealPending = true;
+        closeRevealAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(closeButtonReveal, delayMillis);
     }
 
     @Override
@@ -359,14 +488,20 @@
             return;
         }
         int coinAmount = rewardInfo.coinAmount;
-        MMKV mmkv = MMKV.defaultMMKV();
-        // The flag is true only on the first display stored in MMKV; it is cleared at once, so
-        // later displays report false.
-        firstShow = mmkv.decodeBool("is_first_show_newcomer_reward_dialog", true);
-        if (firstShow) {
-            mmkv.encode("is_first_show_newcomer_reward_dialog", false);
-        }
-        trackWindowEvent(coinAmount, "新人礼弹窗展示");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            // A recreated dialog is the same display: it keeps its flag and is not reported again.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            MMKV mmkv = MMKV.defaultMMKV();
+            // The flag is true only on the first display stored in MMKV; it is cleared at once, so
+            // later displays report false.
+            firstShow = mmkv.decodeBool("is_first_show_newcomer_reward_dialog", true);
+            if (firstShow) {
+                mmkv.encode("is_first_show_newcomer_reward_dialog", false);
+            }
+            trackWindowEvent(coinAmount, "新人礼弹窗展示");
+        }
 
 
         float coinMoney;
@@ -392,10 +527,12 @@
         QfqFunctionUtil.setClickEvent(countdownLayout, () -> onRewardButtonClicked(coinAmount, coinMoney, coinUnits));
         findViewById(AppResources.id.iv_countdown_video).setVisibility(rewardInfo.isAwardFeed() ? View.GONE : View.VISIBLE);
         if (rewardInfo.enabled) {
-            countdown = rewardInfo.getCountdownSeconds();
-            // A count of 3 shows 3, 2 and 1 a second apart, then 0, and then the claim starts; a
-            // count of zero or below claims on the first tick.
-            handler.post(new Runnable() {
+            countdown = restored
+                    ? savedInstanceState.getInt(STATE_COUNTDOWN, rewardInfo.getCountdownSeconds())
+                    : rewardInfo.getCountdownSeconds();
+            // A count of 3 shows 3, 2 and 1 a second apart in the foreground, then 0, and then the
+            // claim starts; a count of zero or below claims on the first tick.
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !adShown) {
@@ -408,16 +545,20 @@
                         delayClaim(coinMoney, coinUnits);
                     }
                 }
-            });
+            };
+            handler.post(countdownTicker);
         } else {
             setTextView(AppResources.id.tv_countdown, "领取奖励");
         }
-        // The close button is revealed 2 seconds after the dialog opens.
+        // The close button is revealed after 2 seconds of foreground time; a recreated dialog
+        // waits only for what was left.
         if (rewardInfo.closeEnabled) {
             closeButton = findViewById(AppResources.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
-            handler.postDelayed(
-                    this::showCloseButton, 2000);
+            long closeDelay = restored
+                    ? savedInstanceState.getLong(STATE_CLOSE_DELAY, CLOSE_BUTTON_DELAY_MS)
+                    : CLOSE_BUTTON_DELAY_MS;
+            scheduleCloseButton(closeDelay);
         }
 
         ServiceLocator.getRemoteConfigService().fetchConfigAsync(this::loadFeedAd);
